When a queued image download finishes or fails, the code that tells the caller's Handler is written out three times: once for success, once for a storage error and once for a missing image. The copies differ only in the message code, so a change to what receivers get has to be made three times and can easily drift. The same method also keeps a second copy of the URL and builds a spare File with a null check that can never fail. State each of these once. Messages, their contents, log texts and the cases that stay silent must not change.

The response object built for a queued download has two endings, and both may have to tell the caller's Handler. On success it obtains a message with MSG_IMAGE_DOWNLOADED and targetFileName, puts the URL into the message data under the key "url", and sends it. On failure it does the same in two branches, with MSG_IMAGE_OUTOFMEMORY for a storage error and MSG_IMAGE_NOTFOUND for an EPOCSyncException. That is one three-step sequence in three copies, and the message code is the only thing that varies.

The cost is in maintenance rather than in any wrong result today. The message is a small contract: the object is the local path, and the data bundle names the URL so a receiver can match it to a view. The comment explaining this sits only on the success copy, so someone editing an error branch doesn't meet it there. If a new entry went into the bundle on success and was forgotten in one error branch, nothing would fail to compile; a receiver would just find less in one kind of message than in another.

I want a private method that takes the handler, the message code, the file name and the URL, and does the obtain, put and send. The explanation of the message's shape belongs on that method, because it then covers all three outcomes. What remains at the call sites is the decision about which code applies, and that is the only part that really differs between them.

I considered moving the null test on notifyDataSetChanged into that method too, since both endings perform it. On the success side it would make no difference. On the failure side the early return comes before EPOCException.isStorageError(t), so with no handler the throwable is never classified at all. Moving the test would cause that call to happen where it doesn't now. It is probably harmless, but a tidy-up has no need to rely on that, so both guards stay where they are and the new method expects a handler that is not null.

Another option is to choose the code first and send once at the end of handleError. That needs a third value, or a further return, for errors that are neither storage errors nor an EPOCSyncException, because those send nothing. An extra "no message" state would be harder to read than two branches with one call each. Keeping the if and else-if also preserves the order of the tests: a throwable that satisfies both still counts as a storage error.

The targetUrl field is a plain copy of url. Its initialiser already reads url from inside the anonymous class, so the name is usable in that body and resolves to the same value there. The field is never assigned again in either method, so reading url directly gives the same log lines and the same bundle entry, with one name fewer to follow.

The out-of-memory branch has the same kind of leftover. It builds f1 from targetFileName and then checks that f1 is not null, which a freshly constructed object never is. The method already holds f, and length() on it gives the same number as long as targetFileName is the path of f; that is worth confirming where the two are set. With a file of 5000000 bytes, the present lines log "Original image size: 5000000" through f1, and the new line logs the same text through f.

Take a failed download where url is "one.png", targetFileName is "cache/one.png" and the throwable is an EPOCSyncException that isStorageError rejects. The present lines log the error, pass the null test, skip the first branch, and send a message with MSG_IMAGE_NOTFOUND, the object "cache/one.png" and "url" set to "one.png". The new lines reach the same branch and send the same three values through the shared method. If the throwable is instead an IllegalStateException that isStorageError also rejects, neither branch is taken before or after, and the handler hears nothing.

For callers nothing should be noticeable. Two activities compare msg.what with MSG_IMAGE_DOWNLOADED and MSG_IMAGE_OUTOFMEMORY, and they depend on the codes and contents staying put. The constants are untouched, the new method is private, and on success the cache is still trimmed before the message goes out, so the order a receiver experiences is the same.

A test should drive the response with a recording handler and check the code, the object and the "url" entry for success, for a storage error and for an EPOCSyncException. It should also cover some other throwable and expect no message, and run both endings with a null handler and expect no exception. Those cases fix the whole contract, including its silent parts, and should pass equally against the present code and the simplified form.

@@ -81,44 +81,34 @@
 				EPOCLogger
 						.e("Not enough memory available to set image (could be corrupted or bad URI): "
 								+ targetFileName);
-				File f1 = new File(targetFileName);
-				if (f1 != null)
-					EPOCLogger.e("Original image size: " + f1.length());
+				EPOCLogger.e("Original image size: " + f.length());
 			}
 		} else if (Epoc.getInstance().getNetworkService().isOnline()) {
 			v.setImageDrawable(null);
 			Response response = new Response(this) {
-				private String targetUrl = url;
-
 				@Override
 				public void handleResponse(byte[] data, long timeToRead, int branch, String postBranch) {
-					EPOCLogger.i(this, "OK on " + targetUrl);
+					EPOCLogger.i(this, "OK on " + url);
 					ImageDownloadService.this.trimToSize();
 					if (notifyDataSetChanged != null) {
-						// The message obj is the local file path and its data bundle holds the
-						// url, so a receiver can match the message to its view.
-						Message msg = notifyDataSetChanged.obtainMessage(
-								MSG_IMAGE_DOWNLOADED, targetFileName);
-						msg.getData().putString("url", targetUrl);
-						notifyDataSetChanged.sendMessage(msg);
+						sendImageMessage(notifyDataSetChanged, MSG_IMAGE_DOWNLOADED,
+								targetFileName, url);
 					}
 				}
 
 				@Override
 				public void handleError(Throwable t) {
-					EPOCLogger.i(this, "ERROR " + t + " on " + targetUrl);
+					EPOCLogger.i(this, "ERROR " + t + " on " + url);
 					if (notifyDataSetChanged == null)
 						return;
 					// Storage errors map to MSG_IMAGE_OUTOFMEMORY and EPOCSyncException to
 					// MSG_IMAGE_NOTFOUND; any other error sends nothing.
-					if (EPOCException.isStorageError(t)){
-						Message msg = notifyDataSetChanged.obtainMessage(MSG_IMAGE_OUTOFMEMORY, targetFileName);
-						msg.getData().putString("url", targetUrl);
-						notifyDataSetChanged.sendMessage(msg);
-					}else if (t instanceof EPOCSyncException){
-						Message msg = notifyDataSetChanged.obtainMessage(MSG_IMAGE_NOTFOUND, targetFileName);
-						msg.getData().putString("url", targetUrl);
-						notifyDataSetChanged.sendMessage(msg);
+					if (EPOCException.isStorageError(t)) {
+						sendImageMessage(notifyDataSetChanged, MSG_IMAGE_OUTOFMEMORY,
+								targetFileName, url);
+					} else if (t instanceof EPOCSyncException) {
+						sendImageMessage(notifyDataSetChanged, MSG_IMAGE_NOTFOUND,
+								targetFileName, url);
 					}
 						
 				}
@@ -131,6 +121,18 @@
 			v.setImageResource(R.drawable.no_signal);
 		}
 
+	}
+
+	/*
+	 * Tells a handler, which must not be null, the outcome of one download. The message obj is
+	 * the local file path and its data bundle holds the url, so a receiver can match the message
+	 * to its view.
+	 */
+	private void sendImageMessage(Handler handler, int what, String fileName,
+			String url) {
+		Message msg = handler.obtainMessage(what, fileName);
+		msg.getData().putString("url", url);
+		handler.sendMessage(msg);
 	}
 
 	public void trimToSize() {
